The live pitch readout and the end-of-round judgement rely on clumsy hand-rolled arithmetic. A sign flip stands in for an absolute value, and a string patch repairs a number format. The same target offset is worked out three times, and the judgement boxes an int and hard-codes the 50 ms step. The code should say what it means, with identical output.

In onPitchDetected, the distance to the target is computed as pitchInHz minus noteSequencer.getFrequency(). It is made positive by an if that negates it and then formatted with DecimalFormat(".00"). That pattern drops a zero integer part, so a follow-up check looks for a leading "." and prepends "0". The low/high branch then subtracts the target from the pitch twice more, once for each comparison. In finishPractise, the hold length is sampleIntervalMs' literal value 50 times the sample count. It is boxed through Integer.valueOf only to be unboxed again inside Math.abs, and a flag is set false and then flipped inside an if.

My plan is to compute the signed offset once and format Math.abs(offset) with DecimalFormat("0.00"). The "0" before the point forces one integer digit, which is exactly what the string patch emulates. I would keep the DecimalFormat rather than switch to String.format. DecimalFormat rounds half-even and uses the default locale's symbols, while String.format rounds half-up and could change a displayed digit. Keeping the same class keeps every readout identical. In finishPractise I multiply by sampleIntervalMs, which is the same 50 the scoring loop sleeps and credits by. I assign the boolean directly from the comparison and drop the Integer.valueOf.

Nothing observable changes. A pitch of 440.5 against a 440 target gives an offset of 0.5. Today ".00" yields ".50" and the patch makes it "0.50". DecimalFormat("0.00") yields "0.50" directly, and the positive offset still fills the high field. An offset of -12.3 gives "12.30" both ways and goes to the low field. An exact match still reaches the else branch with the same text in both fields. For the judgement, 60 samples give 3000 ms, a difference of 0, and pass. 62 samples give 3100 ms, a difference of 100, which is not below 100, and fail as before. The comment explaining the ".50" workaround becomes false, so it is replaced by one describing the "0.00" pattern. The doc comment on finishPractise still holds because sampleIntervalMs is 50.

A test should pin the formatted text for offsets such as 0.5, 0.005 and 12.3. It should also pin the pass/fail boundary at 58, 59, 61 and 62 samples.

@@ -276,19 +276,14 @@
 			p18_current_high.setText("");
 		}else{
 			p18_current_note.setText( pitchNote );
-			double diff = pitchInHz - noteSequencer.getFrequency();
-			if(diff < 0) diff = -diff;
-			// DecimalFormat(".00") drops a zero integer part, e.g. 0.5 becomes ".50", so a leading
-			// "0" is added to give "0.50"; 12.3 gives "12.30" directly.
-			String diffStrn = new DecimalFormat(".00").format(diff);
-			if(diffStrn.indexOf(".") == 0){
-				diffStrn = "0"+diffStrn;
-			}
-			if( pitchInHz - noteSequencer.getFrequency() < 0 ){
+			double offset = pitchInHz - noteSequencer.getFrequency();
+			// The "0.00" pattern keeps a zero integer part, so 0.5 gives "0.50" and 12.3 gives "12.30".
+			String diffStrn = new DecimalFormat("0.00").format(Math.abs(offset));
+			if( offset < 0 ){
 				String alert = getString(R.string.p18_alert_6);
 				p18_current_low.setText( alert+ diffStrn );
 				p18_current_high.setText("");
-			}else if(pitchInHz - noteSequencer.getFrequency() > 0){
+			}else if( offset > 0 ){
 				String alert = getString(R.string.p18_alert_7);
 				p18_current_low.setText("");
 				p18_current_high.setText(alert+diffStrn );
@@ -505,11 +500,8 @@
      */
     private void finishPractise(){
     	if(pitchSamples.size() > 0){
-    		boolean practiseFlag = false;
-    		int inputMsg = pitchSamples.size() * 50;
-    		if( Math.abs( Integer.valueOf( inputMsg ) - durationMs ) < 100 ){
-    			practiseFlag = true;
-    		}
+    		int inputMsg = pitchSamples.size() * sampleIntervalMs;
+    		boolean practiseFlag = Math.abs( inputMsg - durationMs ) < 100;
     		updateChartData();
     		p18_chart1.invalidate();
     		showResult( practiseFlag );
